The session-derived members of UserService are hard to follow. The flags come before the user they are computed from, session sits in the middle of them, and what happens without a session is explained in three separate comments. The vehicle permission rule is also spelled out twice, so canManageVehicles and canAddVehicles could drift apart by accident. I want these members to read from the session downwards, with the no-session behaviour and the vehicle rule each stated once. All member names, types and results must stay the same for existing callers.

UserService computes most of its read-only state from a single abstract property, session. The user property is session?.user, isAdmin compares user?.role with Role.CustomerAdmin, and defaultPaymentMethod follows user through customer and payment. The logic is small, but the declarations run almost against the dependencies. The vehicle permissions come first and refer to isAdmin, isAdmin refers to user further down, and session itself appears only after user. A reader has to jump down the interface three times to find out what canAddVehicles depends on.

The repetition follows from that order. Because no single place introduces the session, the comment on the vehicle permissions says that both are false with no session. The comment on user then says that isAdmin is false and defaultPaymentMethod is null in that case, and the comment on defaultPaymentMethod covers a missing user as one of its broken links. The first two state the same consequence for different members, so a new derived flag would need either another such sentence or a correction to an old one. It makes more sense to state the consequence once, on session, because session is where the null comes from.

The vehicle permissions have a similar problem in code. Both getters return isAdmin, and only a comment says that they are meant to be one rule. If somebody later widens canManageVehicles to another role, canAddVehicles keeps the old rule without any sign that it was forgotten. I let canAddVehicles return canManageVehicles, so the shared rule is expressed by the getter and the comment only has to name the role. If the two permissions ever need to differ, that becomes a deliberate change to canAddVehicles.

I considered moving the derived properties out of the interface, either into extension properties or into a separate parent interface for session state. Extension properties would need an import at each use in another package, and an implementation could no longer override them, which is too much disruption for a readability change. A parent interface would keep callers compiling, but it adds a type that nothing here calls for. Reordering the members inside UserService gives the same reading order at lower cost, because declaration order has no effect on how these getters resolve.

The new order is session, hasSession, user, isAdmin, the two vehicle permissions, defaultPaymentMethod and hasDefaultPaymentMethod, so each getter refers only to members declared above it. The defaultPaymentMethod getter also goes onto one line, because three short safe calls do not need four lines. Its comment remains accurate: the result is null if any link is missing, and hasDefaultPaymentMethod is still true only when the whole chain resolves.

Two inputs show that the results hold. With session null, user is null today, so null == Role.CustomerAdmin makes isAdmin false, both vehicle permissions are false, and defaultPaymentMethod is null. Under the new getters, canAddVehicles takes one more step through canManageVehicles and still ends at false. With a session whose user has the role CustomerAdmin and a customer whose payment is null, isAdmin and both permissions are true before and after, while defaultPaymentMethod is null and hasDefaultPaymentMethod is false.

One case deserves a check. These are default getters in an interface, so an implementation may override them. If one overrides canManageVehicles but not canAddVehicles, canAddVehicles now follows that override, whereas today it follows isAdmin. The implementing class probably supplies session and leaves these defaults alone, but that still has to be confirmed. Callers need no change, since no name, type or signature moves: view models that call login, signup or update, for example, use operations that this work does not affect.

A test should use a small implementation with a settable session and pin the derived values together. Without a session, hasSession, isAdmin, canManageVehicles, canAddVehicles and hasDefaultPaymentMethod should all be false, and user and defaultPaymentMethod should be null. With a CustomerAdmin user, both vehicle permissions should be true, and with any other role both should be false. For the payment chain, one case with every link present and one with a missing payment are enough to show that the single-line getter behaves as the longer one does.

@@ -17,45 +17,42 @@
 import rx.Observable
 
 interface UserService {
+    fun isNetworkBusy(): Observable<Boolean>
+
     /**
-     * Both vehicle permissions reduce to isAdmin, so only a user whose role is CustomerAdmin gets
-     * them; with no session both are false.
+     * Null while no session is held. Everything derived from it follows: user and
+     * defaultPaymentMethod are then null, and every flag and permission below is false.
+     */
+    val session: Session?
+
+    val hasSession: Boolean
+        get() = session != null
+
+    val user: User?
+        get() = session?.user
+
+    val isAdmin: Boolean
+        get() = user?.role == Role.CustomerAdmin
+
+    /**
+     * The one rule for both vehicle permissions: only a user whose role is CustomerAdmin gets
+     * them. canAddVehicles follows whatever is decided here.
      */
     val canManageVehicles: Boolean
         get() = isAdmin
 
     val canAddVehicles: Boolean
-        get() = isAdmin
-
-    fun isNetworkBusy(): Observable<Boolean>
-
-    val hasSession: Boolean
-        get() = session != null
-
-    val isAdmin: Boolean
-        get() = user?.role == Role.CustomerAdmin
-
-    /**
-     * Null whenever there is no session, which makes the derived defaults follow: isAdmin is false
-     * and defaultPaymentMethod is null.
-     */
-    val user: User?
-        get() = session?.user
-
-    val session: Session?
-
-    val hasDefaultPaymentMethod: Boolean
-        get() = defaultPaymentMethod != null
+        get() = canManageVehicles
 
     /**
      * Null if any link in the chain of user, customer, payment and default method is missing, so
      * hasDefaultPaymentMethod is true only when the whole chain resolves.
      */
     val defaultPaymentMethod: PaymentMethod?
-        get() = user
-            ?.customer
-            ?.payment
-            ?.defaultPaymentMethod
+        get() = user?.customer?.payment?.defaultPaymentMethod
+
+    val hasDefaultPaymentMethod: Boolean
+        get() = defaultPaymentMethod != null
 
     /**
      * Emits the tokens after each change; null means there are none (logged out, or a refresh
